The font size tests only cover one path: the reader drags the bar to its top step and later pages open with `fontsize=4`. Three other behaviours go untested. The bottom step should shrink the page and carry over to later article and question pages. Closing the dialog without touching the bar should leave the setting and the page URL alone. The size chosen on an article must not leak into the link that article shares. These cases are what readers use and what shared links carry to others, so a regression in any of them should fail a test.

The font test today opens an article, clicks the `font` button, finds the shown dialog by `R.id.font_seekbar` and sends a down and an up event. Both events land in the vertical middle of the bar, 5 pixels from its right end. It then checks three things: the stored `page_setting_font` is 3, the page received `javascript:font('4')`, and the next article and question pages append `fontsize=4`. The first article test adds one more fact. With the setting untouched the page opens with `fontsize=2`, so stored setting 1 maps to page size 2. From the two data points I have, the number sent to the page is one above the stored step.

That covers the top of the range and nothing else. Nothing exercises the bottom end of the bar. A mistake in how the lowest step is stored, for example clamping it to the default 1, would pass every current test. So would an off-by-one in how it is turned into the script argument.

Nothing checks that merely opening and closing the dialog is harmless either. If the dialog wrote the setting or pushed a `font(...)` call when it was shown, the next pages could silently open with a different size.

The third gap sits between the two features the file already tests separately. The share test checks that the shared URL is the article URL without the fontsize parameter, but only at the default setting. Once the reader picks another size, the page URL carries a different query, and a share that rebuilds its URL from the loaded page would send that query out.

The touch code is the awkward part to reuse. It lives inline in the font test: the dialog lookup, the `assertNotNull`, the y coordinate, two `MotionEvent.obtain` calls and two `idle()` calls. Copying all of that into three more tests would bury what each test is about. I move it into two private helpers. `openFontDialog` clicks the font button, idles, finds the dialog through `shownDialogWith(R.id.font_seekbar)`, asserts it is there and returns it. `tapSeekbar` takes the bar and an x coordinate, dispatches the same down and up pair at the vertical middle 50 ms apart, and idles.

The existing test then calls these helpers with `seekbar.getWidth() - 5`. The events it sends are identical to today's, and every assertion it makes stays. The comment about the 50 ms tap moves into the helper with the code it describes.

I considered setting the stored value directly through `AppHelper` and only checking what later pages load. That would skip the real path the reader uses, the touch on the bar, and would not prove that the bottom of the bar is reachable. Driving the bar with touches keeps the new tests honest in the same way the existing one is.

For the bottom step the new test taps 5 pixels from the left end. If the bar has padding, that point may fall inside it, but a touch there still resolves to the lowest progress, just as `getWidth() - 5` resolves to the highest.

I expect the stored value to be 0. It is probably so, because the top of four steps is 3 and the default of 1 is the second step. Under the one-above mapping the page should then get `javascript:font('1')`. Opening article 201 afterwards should load `server.baseUrl() + "/page/201?fontsize=1"`, and question 1201 should load `/page/1201?fontsize=1`.

Those are sharper claims than the code shows outright, and that is the point of pinning them. If the bar's range or the mapping differs, the test names exactly where. Under the present code none of this is checked. Under the new test, a bottom tap that stored 1 would produce `fontsize=2` on the next page and fail the test.

The close-without-tap test records `loadedUrl(page)` right after the article opens. For that article that value is whichever page the card maps to, with `fontsize=2`. The test then opens the dialog and closes it with `iv_close`. It checks that the dialog is gone, that `page_setting_font` still reads 1, that the page's last loaded URL is the one it opened with, and that article 201 then opens with `fontsize=2`.

One edge here is that `getInt` with a default of 1 cannot tell "unset" from "stored 1". That is fine, because what matters to readers is the size the next page uses, and the URL check covers that.

The share test opens article 201, waits for `newsDetail` so the bottom bar holds the detail as the first test does, moves the bar to the top step and closes the dialog. It then fires `obneza://share/weixin` through the WebView client. It clears `WechatManager.lastShared` first so the wait ends only on this share. It expects `server.baseUrl() + "/page/201"`, exactly the value the first test expects at the default size. So for the top step, with the page now rendering at 4, the shared link must still carry no fontsize query at all. I place this test right after the article test it extends, and the two font tests right after the existing font test.

Finally, the file's header says later pages open with the stored font setting. I extend it by one sentence saying that the font tests tap the bar near either end to pick its top or bottom step. That way the helper-based tests read against an accurate description. No other comment becomes false: the existing font test's comments about setting 3 carrying 4 and later pages appending `fontsize=4` remain true. No new imports are needed, because `Dialog`, `View`, `MotionEvent`, `WebView`, `WechatManager` and `AppHelper` are already imported.

@@ -5,7 +5,8 @@
  * checks what the test `server` recorded. Request counts are taken before an action, so a wait can
  * tell when a new request arrives. `failNext` makes the server's next call to an endpoint fail
  * with the given status, which lets the tests cover the error paths. The font setting is stored
- * through `AppHelper`, and later pages open with it.
+ * through `AppHelper`, and later pages open with it. The font tests tap the seek bar near either
+ * end, which selects its top or its bottom step.
  */
 package com.obneza.news;
 
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void aChangedFontSettingStaysOutOfTheSharedUrl() {
+        MainActivity main = launchMain();
+        // Clears the last share, so the wait below only ends on this page's share.
+        WechatManager.lastShared = null;
+        tapItem(main, "市区新开通三条公交线路");
+        NewsPageActivity page = startedActivity(main);
+        waitForLoaded(page, "newsDetail");
+        Dialog dialog = openFontDialog(page);
+        View seekbar = dialog.findViewById(R.id.font_seekbar);
+        tapSeekbar(seekbar, seekbar.getWidth() - 5);
+        assertEquals("javascript:font('4')", loadedUrl(page));
+        dialog.findViewById(R.id.iv_close).performClick();
+
+        WebView webView = (WebView) page.findViewById(R.id.web_view);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "obneza://share/weixin");
+        waitUntil(() -> WechatManager.lastShared != null);
+        // The page now shows size 4, but the shared link still carries no fontsize parameter.
+        assertEquals(server.baseUrl() + "/page/201", WechatManager.lastShared.getShareUrl());
+    }
+
+    @Test
     public void anArticleWithoutItsDetailTakesAGuestsCommentAfterLoginStopsItsSpinnerAndKeepsTheUserFromOtherSites() {
         MainActivity main = launchMain();
         // The detail request fails with 400, so the page must work without its detail.
@@ -119,18 +141,10 @@
         MainActivity main = launchMain();
         tapItem(main, "人工智能助手走进社区服务中心");
         NewsPageActivity page = startedActivity(main);
-        page.findViewById(R.id.font).performClick();
-        idle();
-        Dialog dialog = shownDialogWith(R.id.font_seekbar);
-        assertNotNull(dialog);
+        Dialog dialog = openFontDialog(page);
         View seekbar = dialog.findViewById(R.id.font_seekbar);
-        // Touches the vertical middle of the bar, 5 pixels from its right end, which selects the
-        // top step.
-        float y = seekbar.getHeight() / 2f, x = seekbar.getWidth() - 5;
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point, 50 ms apart, form a tap.
-        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // Touches the bar 5 pixels from its right end, which selects the top step.
+        tapSeekbar(seekbar, seekbar.getWidth() - 5);
         assertEquals(3, AppHelper.getInstance().getInt("page_setting_font", 1));
         // The stored setting is 3 and the script call carries 4, just as setting 1 gave
         // `fontsize=2` above.
@@ -143,6 +157,45 @@
         assertEquals(server.baseUrl() + "/page/201?fontsize=4", loadedUrl(startedActivity(main)));
         QuestionPageActivity.start(main, 1201, server.baseUrl() + "/page/1201", "劳动合同纠纷怎么办？律师在线答疑", false);
         assertEquals(server.baseUrl() + "/page/1201?fontsize=4", loadedUrl(startedActivity(main)));
+    }
+
+    @Test
+    public void theFontSettingsBottomStepShrinksThePageAndTheNextPagesOpenWithIt() {
+        MainActivity main = launchMain();
+        tapItem(main, "人工智能助手走进社区服务中心");
+        NewsPageActivity page = startedActivity(main);
+        Dialog dialog = openFontDialog(page);
+        // Touches the bar 5 pixels from its left end, which selects the bottom step.
+        tapSeekbar(dialog.findViewById(R.id.font_seekbar), 5);
+        assertEquals(0, AppHelper.getInstance().getInt("page_setting_font", 1));
+        // As with the other steps, the script call carries one above the stored setting.
+        assertEquals("javascript:font('1')", loadedUrl(page));
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        tapItem(main, "市区新开通三条公交线路");
+        // Pages opened afterwards, the question page included, append `fontsize=1`.
+        assertEquals(server.baseUrl() + "/page/201?fontsize=1", loadedUrl(startedActivity(main)));
+        QuestionPageActivity.start(main, 1201, server.baseUrl() + "/page/1201", "劳动合同纠纷怎么办？律师在线答疑", false);
+        assertEquals(server.baseUrl() + "/page/1201?fontsize=1", loadedUrl(startedActivity(main)));
+    }
+
+    @Test
+    public void closingTheFontDialogWithoutATapKeepsTheSettingAndThePage() {
+        MainActivity main = launchMain();
+        tapItem(main, "人工智能助手走进社区服务中心");
+        NewsPageActivity page = startedActivity(main);
+        String opened = loadedUrl(page);
+        Dialog dialog = openFontDialog(page);
+        dialog.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, AppHelper.getInstance().getInt("page_setting_font", 1));
+        // No script call is made, so the page keeps the URL it opened with.
+        assertEquals(opened, loadedUrl(page));
+
+        tapItem(main, "市区新开通三条公交线路");
+        assertEquals(server.baseUrl() + "/page/201?fontsize=2", loadedUrl(startedActivity(main)));
     }
 
     @Test
@@ -237,4 +290,22 @@
         // A comment list that fails with 400 shows the network error text.
         waitUntil(() -> hasText(failed, failed.getString(R.string.network_error)));
     }
+
+    /** Opens the font dialog from the page's font button and checks that it is shown. */
+    private Dialog openFontDialog(NewsPageActivity page) {
+        page.findViewById(R.id.font).performClick();
+        idle();
+        Dialog dialog = shownDialogWith(R.id.font_seekbar);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Taps the vertical middle of the seek bar at `x`, then lets the page handle the new step. */
+    private void tapSeekbar(View seekbar, float x) {
+        float y = seekbar.getHeight() / 2f;
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up at the same point, 50 ms apart, form a tap.
+        seekbar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
